The debug screen's two OTA buttons always flash whatever file happens to come first in the OTA directory listing. If several firmware images sit there, there is no way to choose which one gets flashed. If the directory is empty, they only show a toast. The screen already knows how to take a file from the system file picker and start the OTA page with it, but no button reaches that path. When more than one file is present, developers need to pick the image. An empty directory should lead to the system picker.

Both OTA click handlers, `onClickOTAForLY` and `onClickDebugHTXOTA`, call `FileUtils.listFilesInDir(PathUtils.getOTADir())`. When the list is not empty they pass `files.get(0).getAbsolutePath()` to `OTAProxyUtils.startOTAPage`. Otherwise they show "OTA文件不存在". The only difference is that the HTX variant wraps the work in a try/catch, which logs the exception and toasts its message.

The weakness is the fixed index 0. On a debug screen a developer often keeps two or three firmware builds side by side in the OTA directory to compare them. Today the one that gets flashed depends on the order the directory listing returns, which the developer does not control and cannot see. The file header comment says as much: "The OTA entries use the first file in the OTA directory".

The other half of the gap sits in `onActivityResult`. The branch for request code 1010 already resolves a picked document URI with `UriUtils.uri2File` and starts the OTA page with the result, or toasts "文件不存在". The class also has a `showFileChooser(int code)` helper that launches `ACTION_GET_CONTENT` for any MIME type. As far as I can tell, no click handler launches the picker with 1010, so that branch is probably dead weight right now. The pieces for the feature already exist and only need wiring.

My plan is one shared private method that both OTA handlers call. It lists the directory and branches on the count. With exactly one file it starts the OTA page with that file at once, so the common case behaves exactly as it does today. With several files it shows a list dialog of the file names. The last entry in that list hands over to the system picker for a file outside the OTA directory. With no files it keeps the existing "OTA文件不存在" toast and then opens the system picker directly, so an empty directory is no longer a dead end.

I also considered sorting the list by name or by modification time and keeping the silent automatic choice. That only swaps one hidden rule for another. The developer still cannot say "flash the older build". An explicit choice suits a debug screen better than a smarter default.

For the dialog I use the platform `android.app.AlertDialog` with `setItems`. The file does not import `AlertDialog` today, and the framework builder works from any activity without adding a dependency. The click listener is an anonymous `DialogInterface.OnClickListener`, inside which `this` refers to the listener rather than the activity. So the listener calls `OTAProxyUtils.startOTAPage` with `DebugFunctionActivity.this`. Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`. A cancel button built from `android.R.string.cancel` lets the developer back out without flashing anything.

I am introducing a constant, `REQUEST_CODE_PICK_OTA_FILE = 1010`, and using it both where the picker is launched and in the `onActivityResult` comparison. The number stays 1010, so the result branch keeps its current behaviour. The launch site and the handler can then no longer drift apart. I leave 2001 alone because nothing in this feature touches the firmware-screen result path.

The try/catch in `onClickDebugHTXOTA` still wraps the synchronous part: listing the directory, starting the page in the single-file case, and building the dialog. A file chosen later from the dialog runs in the listener, after the handler has returned, so the try block no longer guards it. `onClickOTAForLY` has never had that protection, and the listener path is the same call it makes, so I accept the gap. I note it in the handler's comment rather than wrapping the listener body in a second copy of the same catch.

Two handler comments become false and need rewriting. The comment on `onClickOTAForLY` talks about `files.get(0)` and listing order. The comment on `onClickDebugHTXOTA` describes "the same flow" as before. The header paragraph about the OTA entries and request 1010 also changes, as does the comment above the 1010 branch in `onActivityResult`, which should now say where that request comes from.

Take an OTA directory holding `a.bin` and `b.bin`, listed in that order. Today either button flashes `a.bin` immediately with no prompt. With the change, a dialog titled "选择OTA文件" shows three rows: `a.bin`, `b.bin` and "从文件管理器选择...". Tapping `b.bin` starts the OTA page with its absolute path. Tapping the last row launches the system picker under 1010. A picked document then flows through the existing branch, which starts the OTA page when `uri2File` returns a file and toasts "文件不存在" otherwise.

Take instead an empty or missing OTA directory, where `CollectionUtils.isEmpty` is true for an empty or null list. Today the developer sees only "OTA文件不存在". With the change the same toast appears and the system picker opens. If no app handles `ACTION_GET_CONTENT`, `showFileChooser` already catches `ActivityNotFoundException` and shows "请安装文件管理器", so that case needs nothing new. A directory with exactly one file behaves exactly as it does now.

Some edge cases follow from the listing itself. If the listing includes a subdirectory, it appears in the dialog by name just as it could be chosen as index 0 today. I am not filtering, so the single-entry behaviour stays as it is. The dialog's item indices map one to one onto the list captured when the dialog is built, and the extra index `files.size()` means the picker. If a file is deleted while the dialog is open, the OTA page receives a path that no longer exists, which is the same risk the current immediate start carries.

Nothing outside this screen changes. The only outside caller simply opens this activity, and `OTAProxyUtils.startOTAPage` is called with the same arguments it receives today.

A test, probably an instrumented one, should pin down four cases. With one file in the OTA directory, both buttons start the OTA page with that path and show no dialog. With two files, the dialog shows both names plus the picker row, and choosing the second name passes the second file's path. With an empty directory, the picker intent is launched with request code 1010. A result delivered under 1010 with a resolvable URI starts the OTA page.

@@ -2,13 +2,16 @@
  * Collects developer test actions on one screen. Each public method taking a View acts as a click
  * handler: it opens another test screen, logs or toasts a stored value, or changes a debug flag.
  * onCreate raises the global Constant.isDeubg flag. initData shows three extra watch-face views
- * only when both the channel check and the region check pass. The OTA entries use the first file
- * in the OTA directory, and results from the firmware screen and a file picker return through
- * onActivityResult under request codes 2001 and 1010.
+ * only when both the channel check and the region check pass. The OTA entries start at once when
+ * the OTA directory holds a single file, list the files for a choice when it holds several, and
+ * open the system file picker when it is empty. Results from the firmware screen and the file
+ * picker return through onActivityResult under request codes 2001 and 1010.
  */
 package xfkj.fitpro.activity.debug;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.AsyncTask;
@@ -76,6 +79,8 @@
 
 	NotificationTask task = new NotificationTask();
 
+	private static final int REQUEST_CODE_PICK_OTA_FILE = 1010;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,28 +123,17 @@
 	}
 
 	public void onClickOTAForLY(View view) {
-		// Takes files.get(0) from the directory listing, so with several files the choice follows
-		// listing order; an empty or null list shows a toast instead.
-		List<File> files = FileUtils.listFilesInDir(PathUtils.getOTADir());
-		if (!CollectionUtils.isEmpty(files)) {
-			OTAProxyUtils.startOTAPage(this, files.get(0).getAbsolutePath());
-		} else {
-			ToastUtils.showShort("OTA文件不存在");
-		}
+		// One file in the OTA directory starts the upgrade at once; several files open a list to
+		// choose from, and an empty or null list shows a toast and opens the system file picker.
+		startOTAWithFileSelection();
 	}
 
 	public void onClickDebugHTXOTA(View view) {
-		// Same flow as onClickOTAForLY, but any exception from listing or starting the page is
-		// logged and shown in a toast with its message instead of propagating.
+		// Same flow as onClickOTAForLY, but any exception from listing, showing the list or
+		// starting the page right away is logged and shown in a toast with its message instead of
+		// propagating. A file chosen later from the list starts outside this try block.
 		try {
-			List<File> files = FileUtils.listFilesInDir(PathUtils.getOTADir());
-			if (!CollectionUtils.isEmpty(files)) {
-				// 使用OTAProxyUtils启动OTA升级页面
-				OTAProxyUtils.startOTAPage(this, files.get(0).getAbsolutePath());
-			} else {
-				ToastUtils.showShort("OTA文件不存在");
-			}
-
+			startOTAWithFileSelection();
 		} catch (Exception e) {
 			Log.e(TAG, "启动HTX OTA升级失败", e);
 			ToastUtils.showShort("启动HTX OTA升级失败: " + e.getMessage());
@@ -166,9 +160,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request 1010 expects a picked document: its URI is resolved to a File, and the OTA page
-		// starts only when that resolution gives a file.
-		if (requestCode == 1010 && data != null) {
+		// The OTA file picker returns under REQUEST_CODE_PICK_OTA_FILE (1010): the picked URI is
+		// resolved to a File, and the OTA page starts only when that resolution gives a file.
+		if (requestCode == REQUEST_CODE_PICK_OTA_FILE && data != null) {
 			File file = UriUtils.uri2File(data.getData());
 			if (file != null) {
 				OTAProxyUtils.startOTAPage(this, file.getAbsolutePath());
@@ -213,6 +207,51 @@
 			Toast.makeText(this, "请安装文件管理器", Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Starts the OTA page with a file from the OTA directory. A single file is used directly,
+	 * several files are offered in a list that also links to the system file picker, and an empty
+	 * directory opens the picker straight away.
+	 */
+	private void startOTAWithFileSelection() {
+		List<File> files = FileUtils.listFilesInDir(PathUtils.getOTADir());
+		if (CollectionUtils.isEmpty(files)) {
+			ToastUtils.showShort("OTA文件不存在");
+			showFileChooser(REQUEST_CODE_PICK_OTA_FILE);
+			return;
+		}
+		if (files.size() == 1) {
+			// 使用OTAProxyUtils启动OTA升级页面
+			OTAProxyUtils.startOTAPage(this, files.get(0).getAbsolutePath());
+			return;
+		}
+		showOTAFileListDialog(files);
+	}
+
+	private void showOTAFileListDialog(final List<File> files) {
+		// One row per file in listing order; the extra last row hands over to the system file
+		// picker for a file outside the OTA directory.
+		String[] items = new String[files.size() + 1];
+		for (int i = 0; i < files.size(); i++) {
+			items[i] = files.get(i).getName();
+		}
+		items[files.size()] = "从文件管理器选择...";
+
+		new AlertDialog.Builder(this)
+				.setTitle("选择OTA文件")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < files.size()) {
+							OTAProxyUtils.startOTAPage(DebugFunctionActivity.this, files.get(which).getAbsolutePath());
+						} else {
+							showFileChooser(REQUEST_CODE_PICK_OTA_FILE);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void onClickExportCrashLog(View view) {
